Two bridge tests spell out their page messages as hand-escaped JSON strings. The pending-sale test repeats the same message five times, and the stuck-print test builds every invoice-print message by hand with escaped quotes inside HTML. This makes the tests hard to read and easy to mistype. Each kind of message should be written once, leaving the tests to show only what differs.

In the pending-sale test, the message `{"type":"pending","message":…}` appears five times as an escaped string literal. It goes once through `post` with `true`, once through `createWebView(...).postMessage` with `false`, twice through `listener.onPostMessage` with `false`, and once more through `post` with `false`. The only part that changes is the boolean. When it is buried in backslashes, a reader has to compare characters to see which message says true and which says false, and the test is about exactly that difference. The stuck-print test has the same problem. It builds five invoice-print messages by hand, and the HTML in them sits inside escaped quotes, as in `"{\"type\":\"invoice-print\",\"html\":\"<html><body>tanpa head</body></html>\"}"`. A stray quote or backslash in the markup would break the JSON, and the test would then fail for the wrong reason.

For the pending messages I want a small static helper that takes the boolean and returns the same text the literals hold today. `pending(true)` gives `{"type":"pending","message":true}` and `pending(false)` gives `{"type":"pending","message":false}`. The strings match character for character, so nothing the app receives changes. Plain concatenation is enough here because a boolean needs no escaping.

For the invoice messages I want the helper to build the JSON with `JSONObject` and `Map.of`, which the file already imports and uses. That way the HTML is escaped by the library and never by hand. The serialized text can differ from today's literals: Android's org.json writes `/` as `\/`, so `</html>` comes out as `<\/html>`. That is still valid JSON, and it parses back to the identical `html` value. The app sees the same fields and the same content, so both refusal toasts and the WebView lifecycle checks keep their meaning. The empty-HTML case carries the same two fields as before, `type` of `invoice-print` and an empty `html`, though `Map.of` leaves their order in the text unspecified. None of these messages carry a title today, so the helper adds none.

I am keeping each helper right beside the test that uses it, with a one-line comment. This follows the file's habit of placing `part` and `meta` just before their tests. I am not building a general message builder that takes a type and arbitrary fields. That would hide the shape of the message more than it saves. Two narrow helpers cover every repeated literal in these two tests.

Every assertion stays as it is. That includes the pending origin checks, both exact toast texts, `assertSame`/`assertNotSame` on the print WebView, and the 15-second idle. The order of the posts and the origins and frame flags passed alongside them also stay unchanged. This is purely a change in how the message text is produced. A reader should now see at a glance that only the final `post(app, pending(false))` from the store's main frame clears `pendingOrigin`.

@@ -126,6 +126,11 @@
     };
   }
 
+  // A pending message as the page sends it: true while a sale is unconfirmed, false once it is.
+  static String pending(boolean unconfirmed) {
+    return "{\"type\":\"pending\",\"message\":" + unconfirmed + "}";
+  }
+
   // The toast hides again within 1.3 s. The pending flag stores the store origin, and only a false
   // flag sent from the store's main frame in the current WebView clears it.
   @Test public void pageMessagesFromTheStoreMainFrameReachTheApp() {
@@ -135,19 +140,19 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
     assertEquals(View.GONE, app.toastView.getVisibility());
 
-    post(app, "{\"type\":\"pending\",\"message\":true}");
+    post(app, pending(true));
     assertEquals(store.origin(), app.prefs.getString("pendingOrigin", ""));
     // Same message, but with the main-frame flag false, so the pending origin must stay.
-    WebViewProvider.instance.createWebView(app.webView).postMessage("kcNative", store.origin(), false, "{\"type\":\"pending\",\"message\":false}");
+    WebViewProvider.instance.createWebView(app.webView).postMessage("kcNative", store.origin(), false, pending(false));
     post(app, "not json");
     assertEquals(store.origin(), app.prefs.getString("pendingOrigin", ""));
     // Built directly so that the origin and the WebView can be chosen: the first call comes from
     // another origin, the second from a WebView the app does not hold.
     app.invoice.NativeMessageListener listener = new app.invoice.NativeMessageListener(app);
-    listener.onPostMessage(app.webView, "{\"type\":\"pending\",\"message\":false}", Uri.parse("https://lain.example"), true, new JavaScriptReplyProxy());
-    listener.onPostMessage(new WebView(app), "{\"type\":\"pending\",\"message\":false}", Uri.parse(store.origin()), true, new JavaScriptReplyProxy());
+    listener.onPostMessage(app.webView, pending(false), Uri.parse("https://lain.example"), true, new JavaScriptReplyProxy());
+    listener.onPostMessage(new WebView(app), pending(false), Uri.parse(store.origin()), true, new JavaScriptReplyProxy());
     assertTrue("another origin or an old WebView does nothing", app.prefs.contains("pendingOrigin"));
-    post(app, "{\"type\":\"pending\",\"message\":false}");
+    post(app, pending(false));
     assertFalse(app.prefs.contains("pendingOrigin"));
   }
 
@@ -209,21 +214,26 @@
     assertEquals(10473, RecordingPrintManager.attributes.getMediaSize().getHeightMils());
   }
 
+  // An invoice-print message carrying only the HTML, built as JSON so the markup needs no escaping.
+  static String invoicePrint(String html) {
+    return new JSONObject(Map.of("type", "invoice-print", "html", html)).toString();
+  }
+
   // Empty HTML and HTML without a head each get their own toast. A print sent while another is
   // unfinished keeps the first WebView. After 15 s the stuck print is dropped, and the next print
   // gets a new WebView.
   @Test public void stuckPrintIsDroppedAndEmptyInvoicesRefused() {
-    post(app, "{\"type\":\"invoice-print\",\"html\":\"\"}");
+    post(app, invoicePrint(""));
     assertEquals("Isi faktur kosong atau terlalu besar untuk dicetak.", ShadowToast.getTextOfLatestToast());
-    post(app, "{\"type\":\"invoice-print\",\"html\":\"<html><body>tanpa head</body></html>\"}");
+    post(app, invoicePrint("<html><body>tanpa head</body></html>"));
     assertEquals("Format dokumen faktur belum dapat dicetak.", ShadowToast.getTextOfLatestToast());
-    post(app, "{\"type\":\"invoice-print\",\"html\":\"<head></head>a\"}");
+    post(app, invoicePrint("<head></head>a"));
     WebView first = app.activeTask.webView;
-    post(app, "{\"type\":\"invoice-print\",\"html\":\"<head></head>b\"}");
+    post(app, invoicePrint("<head></head>b"));
     assertSame(first, app.activeTask.webView);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
     assertNull(app.activeTask.webView);
-    post(app, "{\"type\":\"invoice-print\",\"html\":\"<head></head>b\"}");
+    post(app, invoicePrint("<head></head>b"));
     assertNotSame(first, app.activeTask.webView);
   }
 
